Changing the account email reports the wrong outcome in several ordinary cases. A blank email or an empty password is still sent to the server, costing a round trip before the user learns what is missing. A null value probably fails while the request is built and shows up only as the generic network error. A 422 reply whose body is not the expected JSON object with a usable "field" makes the job throw instead of reporting. Every failure should end in one clear, correctly chosen message, without needless requests and without leaning on the cancel path.

Today onRun copies the two constructor values into an EmailCodeRequest holder, puts them into a map under "email" and "password", and makes one blocking call to the mailer service. A 2xx posts an EmailCodeRequestEvent carrying the submitted email. Any other status posts the event with an error text. A 422 is the only status whose body is read. It is parsed with JsonParser, treated as an object, and its "field" member picks the text: "email" gives bm_user_email_taken, anything else gives bm_user_password_incorrect. Every other status gives error_message_network.

The first weakness is that nothing looks at the values before the network call. The comments on the 422 branch read "missing/taken email" and "missing/incorrect password", so the server probably answers a missing value with a 422 naming that field. For a blank email or an empty password, the user therefore waits for a full request only to get a message this class could have chosen itself. A null value is worse. The map gets a null entry, and depending on how MailerService declares its parameters, Retrofit probably rejects it while building the call. That throwable leaves onRun, and the user finally sees the network error, which is simply wrong for a missing field.

The second weakness is the one-line parse chain on the 422 body. errorBody() is dereferenced without a check. parse throws on malformed input. getAsJsonObject throws IllegalStateException when the root is an array or a primitive. get("field") returns null when the member is absent, so getAsString then throws a NullPointerException. A JSON null in "field" throws from getAsString as well. Each of these escapes onRun. Although shouldReRunOnThrowable always returns true, the retry limit of 1 means the queue does not run the request again before onCancel posts the network message. A server that answered clearly, just not in the exact shape expected, gets treated like a dropped connection.

I want both cases resolved inside onRun, with a normal event posted and nothing thrown. For the up-front check, a null or whitespace-only email posts bm_user_email_taken and returns before any request. A null or empty password posts bm_user_password_incorrect. I trim the email for the check only and still send it exactly as submitted, so what the server receives does not change. I do not trim the password, because spaces may be legitimate characters in it. I add no format check on the email. That rule belongs to the server, and this class has no text for it beyond the two it already uses.

I considered leaving the parsing inline and wrapping it in a broad catch. That would also swallow unrelated bugs, and it keeps the status-to-text rule buried in the middle of onRun. Instead I pull the mapping into a small private method that takes the response and returns a string resource id. A second method reads "field" from the error body and returns null whenever the body is absent, cannot be read, is not a JSON object, or has no primitive "field". The mapping then says plainly that a 422 with no usable field falls back to the network message. The comment that used to sit in the else branch moves onto that method and gains this fallback case.

The else branch then shrinks to one post through a helper that turns a resource id into an EmailCodeRequestEvent and hands it to EventPublisher. The up-front checks use the same helper. Its line keeps the note that the error constructor carries only a message and no email is set. I leave onCancel as it is, posting through EventBus.getDefault(). It is the path for genuine throwables such as an IOException from execute(), and which bus it uses is outside this change.

Inside the field reader, an IOException from errorBody().string() returns null. So does a JsonParseException from parse, which also covers the syntax exception subclass. After that, explicit isJsonObject and isJsonPrimitive checks replace the throwing getters. An empty body probably parses to JsonNull, which fails the object check and yields null. A numeric or boolean "field" is a primitive, so getAsString still returns its text and it maps to the password message, just as today.

Here is how two inputs behave. Take a job built with email "   " and password "secret". Today the request goes out with "   " as the email. The reply is probably a 422 with field "email", and the user sees the taken-email text after a round trip. With the new lines, onRun posts the same taken-email text at once and makes no request. A job with password null today probably ends in onCancel with the network text. Now it posts the incorrect-password text directly.

Now take a 422 whose body is {"error":"invalid"}. Today get("field") returns null, getAsString throws a NullPointerException, the queue cancels the job without rerunning it, and the user sees the network text from onCancel. With the new lines, the field reader returns null, the mapping picks error_message_network, and onRun posts it in a normal event on its first run. The body [] behaves the same way. It used to throw IllegalStateException and now falls back cleanly.

Some things stay exactly as they are. A successful response still sets infoMessage.email to the submitted address. The 422 {"field":"email"} still gives the taken-email text, and {"field":"password"} still gives the incorrect-password text. A 500 or 401 still gives the network text. The request keys and values, the priority, the retry limit and shouldReRunOnThrowable are unchanged. A caller that builds the task with a real email and password and queues it gets the same events as before.

The class header says onRun makes one synchronous call and that onCancel covers the case where onRun throws. The first part is no longer always true, so the header now says a missing value is reported without a request. The imports gain JsonElement and JsonParseException from Gson, which is already in use, and java.io.IOException for the body read.

A test should pin down the following cases. A blank or null email posts the taken-email text and never reaches the service. A null or empty password does the same with the incorrect-password text. For a 422, the body {"field":"email"} maps to the taken-email text and {"field":"password"} to the incorrect-password text. The bodies {"error":"x"}, [], {"field":null} and an empty body all map to the network text without onRun throwing. A non-422 failure maps to the network text. A success still carries the email.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to change the account email for a given email and password, and reports the
- * result to listeners. Queuing the job posts a started event on the default EventBus. onRun then
- * makes one synchronous Retrofit call to the mailer service. It posts an EmailCodeRequestEvent
+ * result to listeners. Queuing the job posts a started event on the default EventBus. onRun first
+ * checks that both values are present and reports a missing one at once, without a request.
+ * Otherwise it makes one synchronous Retrofit call to the mailer service. It posts an EmailCodeRequestEvent
  * that carries either the submitted email (success) or a localized error text (failure). If onRun
  * throws and the queue gives up, onCancel posts the same event type with the network error text,
  * so the UI waits on a single event type for every outcome.
  */
 package com.mirabex.data.auth.task;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirabex.Mirabex;
 import com.mirabex.R;
@@ -23,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,20 @@
     @Override
     public void onRun() throws Throwable {
 
+        // A missing value would only come back as a 422 naming the field, so it is reported here
+        // with the same texts and no round trip. A null would otherwise fail while building the
+        // request and surface only as the network message.
+        if (email == null || email.trim().isEmpty()) {
+            // missing email
+            postError(R.string.bm_user_email_taken);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            // missing password
+            postError(R.string.bm_user_password_incorrect);
+            return;
+        }
+
         final EmailCodeRequest holder = new EmailCodeRequest(email, password);
 
         final Map<String, String> params = new HashMap<>();
@@ -82,29 +100,8 @@
             EventPublisher.post(infoMessage);
         } else {
             // get appropriate error message
-            String message;
-            // Only a 422 has a parsed body. Its JSON object's "field" picks the text: "email"
-            // gives the taken-email message, and any other value gives the incorrect-password
-            // message. Statuses such as 401 or 500 fall to the network message.
-            if (mailerResponse.code() == 422) {
-                // get error field
-                final JsonParser parser = new JsonParser();
-                final String field = parser.parse(mailerResponse.errorBody().string())
-                        .getAsJsonObject().get("field").getAsString();
-
-                if (field.equals("email")) {
-                    // missing/taken email
-                    message = Mirabex.getInstance().getString(R.string.bm_user_email_taken);
-                } else {
-                    // missing/incorrect password
-                    message = Mirabex.getInstance().getString(R.string.bm_user_password_incorrect);
-                }
-            } else {
-                // network error
-                message = Mirabex.getInstance().getString(R.string.error_message_network);
-            }
             // The error constructor carries only a message, and no email is set on this path.
-            EventPublisher.post(new EmailCodeRequestEvent(message));
+            postError(resolveErrorMessageRes(mailerResponse));
         }
     }
 
@@ -130,4 +127,62 @@
         // reached.
         return true;
     }
+
+    // ----- Error mapping -----
+
+    private static void postError(final int messageRes) {
+        EventPublisher.post(new EmailCodeRequestEvent(Mirabex.getInstance().getString(messageRes)));
+    }
+
+    /**
+     * Only a 422 has a parsed body. Its JSON object's "field" picks the text: "email" gives the
+     * taken-email message, and any other value gives the incorrect-password message. Statuses
+     * such as 401 or 500, and a 422 without a usable "field", fall to the network message.
+     */
+    private static int resolveErrorMessageRes(final Response<ResponseBody> response) {
+        if (response.code() != 422) {
+            // network error
+            return R.string.error_message_network;
+        }
+
+        // get error field
+        final String field = readErrorField(response.errorBody());
+        if (field == null) {
+            // unreadable validation error
+            return R.string.error_message_network;
+        }
+
+        if (field.equals("email")) {
+            // missing/taken email
+            return R.string.bm_user_email_taken;
+        }
+        // missing/incorrect password
+        return R.string.bm_user_password_incorrect;
+    }
+
+    /**
+     * Returns the "field" member of a 422 body, or null when the body is absent, cannot be read,
+     * is not a JSON object, or has no primitive "field".
+     */
+    private static String readErrorField(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(errorBody.string());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement field = root.getAsJsonObject().get("field");
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
 }
